The length of the crash feedback wait depends on how many countdown ticks have run, not on how much time has passed. A late tick or a slow app listener stretches the wait, and a stuck listener keeps the no-answer feedback from ever being sent. In normal operation the wait ends with the tick that reports second 29 of 30, before the timeout is announced. Make the countdown follow real time: the full duration from the first tick, the shared count equal to the last reported second, late ticks skipping ahead without repeats, and a no-answer outcome even if ticking stalls.

The countdown has two halves that meet only in CrashFeedbackState. ProgressTask adds one to elapsedSeconds on each run before the timeout, and the loop in FeedbackRunnable waits while elapsedSeconds is below timerDurationSeconds. So the count is really a number of completed runs. It equals seconds only if every run starts on time and returns quickly.

The present lines do not guarantee either condition. ProgressTask calls onProgress first and increments afterwards, so the count cannot move until the app's listener returns. Suppose the listener blocks for 8 seconds while it is being told second 10. The count stays at 10 for those 8 seconds. Whether the missed runs are made up later depends on how the service schedules the timer, which still has to be checked. If the listener never returns, the count never reaches 30, the feedback thread keeps polling for as long as the user gives no answer, and NO_FEEDBACK is never sent. For a crash, that is the one outcome that must not get lost.

There is also a flaw when everything runs on time. Take a duration of 30 and a count starting at 0. The first run reports 0 and leaves the count at 1. The run 29 seconds later reports 29 and leaves the count at 30, so the feedback thread ends its wait at that point. The timeout is only reported by the following run, at 30 seconds. By then the feedback thread has most likely posted stopFeedback, which probably cancels the timer, so timeoutReached may never be called. The user also gets a second less than the listener was told.

I want the seconds to come from a clock. A small file-private class, CountdownClock, remembers SystemClock.elapsedRealtime() at its creation and a starting number of seconds, and returns the seconds elapsed since then. I choose elapsedRealtime because it is monotonic and keeps running while the device sleeps. System.currentTimeMillis() could jump when the wall clock is corrected, which is unacceptable for a countdown.

The clock rounds to the nearest second rather than down. Timer runs jitter by a few milliseconds, and a run at 4,998 ms would be truncated to 4, which would repeat a second and then perhaps skip one. With rounding, it counts as 5. In exchange, a boundary can be reached up to half a second early when a run lands off its schedule, which is acceptable for a display that shows whole seconds.

In ProgressTask the clock is created lazily, so it starts with the first run and not with construction. The service constructs ProgressTask() with no arguments, and I don't want a delay between construction and the first run to eat into the countdown. The clock also starts from the current elapsedSeconds, so a count that does not begin at 0 still carries on from its value, and a count already at the duration still times out on the first run.

Each run now brings the count up to the clock before it calls the listener. On schedule, the listener still receives 0 to 29, but after second 29 is reported the count is 29, not 30. The run at 30 seconds sets the count to 30 and calls timeoutReached in the same pass. Because that run is already under way and holds its listener, a stop that follows can no longer suppress the call. I set the count before the callback on purpose, so that a slow timeoutReached cannot delay the no-answer feedback. Any other reader of elapsedSeconds will see a value one lower between ticks than today, so such readers should be checked.

In the blocked-listener example, the next run after second 10 sees about 18 and reports 18, so the seconds between are skipped and not replayed. If the timer then fires several runs in quick succession to catch up, they fall in a second that has already been reported, and comparing with reportedSeconds keeps them silent. The count is only ever raised, never lowered, and because this now happens before the callback, a long listener call can no longer be followed by a late increment.

That still leaves a listener that never returns, because the timer thread is then lost. So FeedbackRunnable gets its own CountdownClock and a second way out of the loop: it also stops waiting once that clock is 5 seconds past the duration. For a duration of 30 that is about 35 seconds after the thread starts, provided the count was at 0. I considered letting the feedback thread rely on its own clock alone, but then two clocks with slightly different starts would race at the end, and the wait could again finish before the timeout is reported. With the 5 seconds of grace, the count decides in every ordinary case. If the fallback does fire, timeoutReached may go untold, but the no-answer path and the posted stopFeedback still run.

The checks on service.feedbackThread and isWaitingForFeedback stay in the loop condition, so an answer or a replaced thread still ends the wait as before. Both constructors keep their signatures. The header and the class comment of ProgressTask describe counting by ticks, and the class comment of FeedbackRunnable does not mention a stalled countdown, so they need to change as well.

Tests need a controllable SystemClock. They should pin down that runs one second apart report 0 to 29 and then one timeout at 30, with the count at 29 just before it. A run that is 8 seconds late should jump ahead, and two runs within the same second should report once. For FeedbackRunnable, a count frozen at 10 should still lead to the no-answer feedback after the grace period, while a count that reaches 30 should end the wait without needing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the crash feedback countdown and its alert sound. FeedbackRunnable polls every 200 ms on
- * its own thread and reads the shared CrashFeedbackState, which ProgressTask advances one second
- * per tick. When the wait ends, it posts to the main thread the NO_FEEDBACK answer (if the user
+ * its own thread and reads the shared CrashFeedbackState, whose count ProgressTask keeps in step
+ * with the clock. Should that count stall, FeedbackRunnable ends the wait by a clock of its own.
+ * When the wait ends, it posts to the main thread the NO_FEEDBACK answer (if the user
  * still has not answered) and then the service's stopFeedback. The two media listeners start the
  * alert once it is prepared and restart it for as long as feedback is awaited.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnebex.drivekit.core.DKLogger
 import com.melnebex.drivekit.tripanalysis.DriveKitTripAnalysis
 import com.melnebex.drivekit.tripanalysis.crashfeedback.CrashFeedbackState
@@ -22,7 +24,8 @@
 
 /**
  * The feedback thread of [service]: waits until the user answered (sendUserFeedback) or the
- * countdown ran out, when NO_FEEDBACK is sent for the crash; then ends the feedback.
+ * countdown ran out, when NO_FEEDBACK is sent for the crash; then ends the feedback. A countdown
+ * that stalls, for example in a blocked listener, counts as run out after a short grace.
  */
 class FeedbackRunnable(private val service: CrashFeedbackService) : Runnable {
 
@@ -30,8 +33,9 @@
         // The current thread is captured so that a run whose service has since switched to another
         // feedback thread stops without sending anything.
         val thread = Thread.currentThread()
+        val clock = CountdownClock(CrashFeedbackState.elapsedSeconds.toLong())
         while (service.feedbackThread === thread && CrashFeedbackState.isWaitingForFeedback &&
-            CrashFeedbackState.elapsedSeconds < CrashFeedbackState.timerDurationSeconds
+            !isWaitOver(clock)
         ) {
             try {
                 // Polling every 200 ms means the end of the wait is noticed up to 200 ms after the
@@ -62,30 +66,69 @@
         handler.post { if (service.feedbackThread === thread) service.stopFeedback() }
     }
 
+    /**
+     * Whether the shared count ran out or, by this thread's own [clock], should have done so
+     * STALL_GRACE_SECONDS ago. The grace leaves the normal end of the wait to ProgressTask.
+     */
+    private fun isWaitOver(clock: CountdownClock): Boolean {
+        val duration = CrashFeedbackState.timerDurationSeconds
+        return CrashFeedbackState.elapsedSeconds >= duration ||
+            clock.elapsedSeconds() >= duration + STALL_GRACE_SECONDS
+    }
+
     private companion object {
         const val POLL_MS = 200L
+        const val STALL_GRACE_SECONDS = 5L
     }
 }
 
-/** One tick a second of the feedback countdown, told to the app's crash feedback listener. */
+/**
+ * One tick a second of the feedback countdown, told to the app's crash feedback listener. The
+ * seconds come from a clock started by the first run, so after a late run the count jumps ahead
+ * and does not fall behind.
+ */
 class ProgressTask : TimerTask() {
+
+    private val clock by lazy { CountdownClock(CrashFeedbackState.elapsedSeconds.toLong()) }
+    private var reportedSeconds = -1L
 
     override fun run() {
         val listener = DriveKitTripAnalysis.crashFeedbackListener
-        // For example, with timerDurationSeconds at 30 and a count starting at 0, runs report 0 to
-        // 29. The next run sees 30, reports the timeout once, and cancel stops any further runs.
-        if (CrashFeedbackState.elapsedSeconds >= CrashFeedbackState.timerDurationSeconds) {
+        val seconds = clock.elapsedSeconds()
+        // For example, with timerDurationSeconds at 30 and a count starting at 0, runs a second
+        // apart report 0 to 29. The run 30 seconds after the first reports the timeout once, and
+        // cancel stops any further runs.
+        if (seconds >= CrashFeedbackState.timerDurationSeconds) {
             cancel()
             CrashFeedbackState.isTimerRunning = false
+            // The count ends before the listener is told, so that a slow listener cannot hold up
+            // the end of FeedbackRunnable's wait.
+            advanceCount(CrashFeedbackState.timerDurationSeconds.toLong())
             listener?.timeoutReached()
             return
         }
         CrashFeedbackState.isTimerRunning = true
+        // Runs that catch up after a late one can fall in a second that was already reported.
+        if (seconds == reportedSeconds) return
+        reportedSeconds = seconds
+        advanceCount(seconds)
         listener?.onProgress(CrashFeedbackState.elapsedSeconds, CrashFeedbackState.timerDurationSeconds)
-        // The count goes up after reporting, so onProgress shows the seconds elapsed before this
-        // tick; FeedbackRunnable's loop reads the same count to end its wait.
-        CrashFeedbackState.elapsedSeconds++
     }
+
+    /** Raises the shared count to [seconds]; it never goes back. */
+    private fun advanceCount(seconds: Long) {
+        while (CrashFeedbackState.elapsedSeconds < seconds) CrashFeedbackState.elapsedSeconds++
+    }
+}
+
+/** Seconds counted on from [startSeconds] by a clock that keeps running while the device sleeps. */
+private class CountdownClock(private val startSeconds: Long) {
+
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    /** Rounded to the nearest second, so a tick some milliseconds early still gets its own second. */
+    fun elapsedSeconds(): Long =
+        startSeconds + (SystemClock.elapsedRealtime() - startedAtMs + 500L) / 1000L
 }
 
 /** Starts the alert sound once it is ready. */
